The card list presenter can only delete one bank card at a time. A screen that lets the user remove several cards has to start a separate delete for each, and every one brings its own toast, refresh event and list reload. Let a screen delete several cards in one go, with one loading indicator, one result message, at most one refresh event and one reload. If a card cannot be deleted, stop there, tell the user how many were already removed and why it stopped, and bring the list up to date. Deleting a single card must behave as it does now.

At present deleteCard takes one id, sends one request, and treats its outcome as the end of the story. When the errcode is "0" it shows 删除成功 and posts a RefreshCardEvent; otherwise it shows the server's errmsg. In both cases it then calls getCardList. That is right for one card, but nothing lets a screen say that several cards belong to one user action.

A screen can of course call deleteCard in a loop. With ids "a", "b" and "c" all accepted, that gives three toasts, three events and three list reloads. The loading HUD suffers as well: it is dismissed by getCardList's onStop, so the reload that follows the first delete can take it away while the other deletes are still running. The cause is that reporting and reloading are tied to each request and not to the whole operation.

I want the presenter to own the sequence. A new public method, deleteCards, takes the ids, and a private deleteNext sends the request for one position in the list. When that request is accepted and another id remains, it starts the next one and returns before any toast, event or reload. Only the last accepted delete reaches the success message. For "a", "b" and "c" that means three delete requests but a single 删除成功, a single event and a single reload.

I considered sending all the deletes at once and counting the answers. That would need shared counters and a rule for combining several error messages, and it would put several changes to the same account in flight together. Going one after another needs only the current index. Since the run stops at the first problem, everything before that index has been deleted, so the index doubles as the count of removed cards and there is no second piece of state to keep in step.

Stopping at the first rejection is a choice, because a refusal for one card does not prove that the next would be refused too. Carrying on, however, could collect several reasons with only short toasts to show them in. Stopping gives one clear reason, and the reloaded list shows exactly which cards are left, so the user can pick again.

The message needs care once some cards are gone. If "a" is deleted and "b" is refused with an errmsg of "X", showing only "X" would suggest that nothing happened. The new text is 已删除1张银行卡，X, and "c" is never requested. If the errmsg is empty, the count stands alone, with no dangling comma and no literal null. When the count is zero, the error text goes to the toast untouched, which is what a single delete does today.

onFail needs a different treatment from a rejection. Today it shows the message and dismisses the HUD without reloading, and that stays correct when the very first request fails, because no deletion has been confirmed. When a later request fails, earlier cards really are gone and the screen still lists them. So with an index above zero I post the event and reload, and the reload's onStop takes care of the HUD. If the connection is down, that reload may well fail with a toast of its own, which I accept as better than never trying to correct the list.

The HUD is shown only when the first delete starts. The onStop of a delete request does nothing, so the HUD simply stays up from one request to the next. That emptiness now matters more than before: onStop of one delete probably runs after the next has been started from onSuccess, and a dismiss there would hide the indicator in the middle of a run. I put a comment in the body to say so, because an empty method invites somebody to fill it in.

deleteCard keeps its signature and becomes a run of length one, using Collections.singletonList, which also accepts a null id, so whatever is passed today still goes on to withdrawBiz. Tracing it through: an accepted delete at index 0 of a one-element list finds nothing left, shows 删除成功, posts the event and reloads, in the same order as now. A refused one shows the bare errmsg, posts nothing and reloads. A failed one shows the message and dismisses the HUD. CardListActivity creates the presenter with its no-argument constructor, and that is unaffected.

For the incoming list, a null or empty argument does nothing at all, since without a card there is nothing to request or report. Otherwise I take a copy, because the requests run over time and the screen may clear its selection while they are under way. The copy goes through a LinkedHashSet, which drops repeated ids and keeps their order. Without that, a card given twice would probably be refused the second time, and the run would stop for no good reason with a misleading message.

If the screen goes away in the middle of a run, the remaining deletes still go out. The user has asked for them, and every use of the view in these callbacks is behind a getView check. It also matches the single delete, whose toast and event do not depend on the view either.

Two small private helpers keep the branches short: one builds the error toast, and the other posts the event when the count is above zero and then reloads. The second is shared by the accepted, refused and late-failure endings, so the rule of one event and one reload lives in a single place. The class comment also has to change, since it says that the HUD is shown in each request's onStart, which no longer holds for the second and later deletes.

Tests should drive the callbacks with a stand-in for the biz class and pin down the number and order of requests, events and reloads. The cases that matter are three accepted ids, a refusal at the second, a failure at the first and at the second, a repeated id, and an empty list. The single-card paths deserve their own checks for accepted, refused and failed, because those are the ones existing screens probably rely on.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's bank cards for the current method type into BankCardManager and hands the same
- * list to the card list screen. Deleting a card posts RefreshCardEvent on success and then reloads
- * the list. The loading HUD is shown in each request's onStart and is dismissed by getCardList's
- * onStop or, when a delete fails, by its failure handler.
+ * list to the card list screen. Cards are deleted singly or several in a row; a run posts
+ * RefreshCardEvent once if any card was deleted and reloads the list once. The loading HUD is shown
+ * when a list request or the first delete of a run starts. It is dismissed by getCardList's onStop
+ * or, when the first delete fails, by its failure handler.
  */
 package com.velritia.rrdcommon.business.withdraw.presenter;
 
@@ -18,6 +19,9 @@
 import com.velritia.rrdcommon.utils.StringUtil;
 import com.velritia.rrdcommon.widget.BaseToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -95,10 +99,32 @@
     }
 
     public void deleteCard(String id) {
-        withdrawBiz.deleteCard(id, new Callback() {
+        deleteNext(Collections.singletonList(id), 0);
+    }
+
+    /**
+     * Deletes the cards one after another and reports once at the end. The run stops at the first
+     * card that cannot be deleted; the cards after it are left alone. Does nothing without ids.
+     */
+    public void deleteCards(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        // Copied because the caller may change its list during the run. A repeated id is dropped,
+        // as deleting the same card again could only stop the run.
+        deleteNext(new ArrayList<String>(new LinkedHashSet<String>(ids)), 0);
+    }
+
+    /**
+     * Deletes the card at index and, on success, goes on with the next one. All cards before index
+     * are already deleted, so index is also the number of cards deleted so far.
+     */
+    private void deleteNext(final List<String> ids, final int index) {
+        withdrawBiz.deleteCard(ids.get(index), new Callback() {
             @Override
             public void onStart() {
-                if (getView() != null) {
+                // The HUD stays up between the deletes of one run.
+                if (index == 0 && getView() != null) {
                     getView().getProgressHUD().showLoadingProgressHUD();
                 }
             }
@@ -108,28 +134,57 @@
                 // The list is reloaded after either outcome, so a rejected delete still refreshes
                 // the screen from the server.
                 if (("0").equals(json.getString("errcode"))) {
+                    if (index + 1 < ids.size()) {
+                        deleteNext(ids, index + 1);
+                        return;
+                    }
                     BaseToast.showShort("删除成功");
-                    EventBus.getDefault().post(new RefreshCardEvent());
+                    reloadAfterDelete(ids.size());
                 } else {
-                    BaseToast.showShort(json.getString("errmsg"));
+                    showDeleteError(index, json.getString("errmsg"));
+                    reloadAfterDelete(index);
                 }
-                getCardList();
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                // onStop is empty for this request, so the HUD is dismissed here; after onSuccess
-                // the reload's own onStop dismisses it.
-                BaseToast.showShort(errMsg);
-                if (getView() != null) {
+                // onStop is empty for this request, so the HUD is dismissed here unless the list
+                // is reloaded; the reload's own onStop dismisses it then.
+                showDeleteError(index, errMsg);
+                if (index > 0) {
+                    reloadAfterDelete(index);
+                } else if (getView() != null) {
                     getView().getProgressHUD().dismiss();
                 }
             }
 
             @Override
             public void onStop() {
-
+                // Left empty: the next delete or the reload may already be using the HUD.
             }
         });
     }
+
+    /**
+     * Shows why a run stopped. If cards were already deleted, their number comes first, so that
+     * the message does not read as if nothing had been deleted.
+     */
+    private void showDeleteError(int deletedCount, String errMsg) {
+        if (deletedCount == 0) {
+            BaseToast.showShort(errMsg);
+            return;
+        }
+        String message = "已删除" + deletedCount + "张银行卡";
+        if (StringUtil.isNotEmpty(errMsg)) {
+            message = message + "，" + errMsg;
+        }
+        BaseToast.showShort(message);
+    }
+
+    private void reloadAfterDelete(int deletedCount) {
+        if (deletedCount > 0) {
+            EventBus.getDefault().post(new RefreshCardEvent());
+        }
+        getCardList();
+    }
 }
